The tests for the account's lines leave several mix-ups unnoticed. The refused-line test starts both additions at once, so it cannot tell which line got the dialog and which got the error code. A renamed line is never opened again, a newly added line is never looked for on the balances screen, and migration is only tried with the waiting line last. Please cover these cases, and check that a refused rename or addition leaves nothing behind on the server or the phone. Every existing check has to stay.

I start with the refused-line test, because its weakness is the clearest. It builds one presenter with the proof "not-a-session", calls addAccount for 380630000002 and then immediately for 380630000003, and waits for a single condition that needs both showExistingLineErrorDialog and showErrorMessageByResponseCode. After that it checks that the only error code is -11 and that 380630000003 has no master. Nothing in it ties an answer to a line.

Suppose the app swapped the two answers, so that the saved line 380630000002 got the code -11 and the unconfirmed line 380630000003 got the dialog. Under the present lines both calls are recorded, the single code is -11, and the master of 380630000003 is still null, so the test passes. With the steps separated, the first wait is for the dialog alone, and the swapped app never shows it for 380630000002, so the test stops there. The correct app shows the dialog first, has no code at that point, and then gives -11 for the second number.

I could split the test into two with a presenter each, but then nothing would exercise a presenter that has just refused one line and is asked for another. Keeping one presenter and waiting between the two calls preserves that and still makes each answer attributable. Both existing assertions stay, with the same expected values.

The same test looks only at the server when it decides that the unconfirmed line was not added. A local row written before the server refused would go unnoticed. The migration test already compares the result of getAccountByPhone with null while it waits, so an absent row evidently comes back as null, and I can assert null for 380630000003 on the phone as well. I also check that navigateToSelectionProfile is absent, since that is the call the successful addition waits for.

The ended-session rename has the mirror image of this gap. It checks the code -12 and the old name on the phone, but says nothing about the server. I add that the server's name for 380630000002 is not the requested one, and that navigateToProfile was not shown. I phrase the server check as a difference from the requested name, because I do not want to assume here that the server's own name for the line equals the phone's copy.

The rename tests also never open the line a second time. A screen that kept showing a name remembered from before the change would be wrong for the user, yet the server and dao assertions would both hold. The new case renames, waits for navigateToProfile, opens the line through renaming() again and expects the new name in the first setUserName.

That case runs into a limit of shown, which only asks whether any recorded call has the name. The first opening has already produced a setUserName, so the second wait would be satisfied at once by the old call, and calls.first would then return the old name. Clearing the recorded calls between the two openings solves this. Counting calls would be the alternative, but it would make the test depend on how many times the presenter repeats setUserName, which is not what I want to pin.

While I am at the recording helpers, I notice that shown takes the lock on calls, but the assertions that use calls.single read the list without it. Room answers on another thread, so a view call could probably still arrive while a test is checking. A small helper that takes the lock and returns the first argument of the only call with a given name covers -12, -11, setBalances and navigateToAccountSettings. It keeps the strictness of single, so a repeated or missing call still fails.

The balances screen is tested only with the line that setUp saves. The new case first adds 380630000003 with its own session, the way the joining test does, and then opens the balances. It expects exactly two entries, the numbers 380630000002 and 380630000003, each with at least one balance. If the screen listed only the lines known before the addition, the present test would still pass, whereas the new case would find one entry instead of two.

In that case I compare the numbers as a set and check the size separately, because the order of the lines is not something I can justify fixing here, while a duplicated line should still fail. I also avoid fixing how many balances the added line has. The count of 2 and the FULL status for the seeded line stay pinned in the existing test, which keeps both assertions unchanged.

For migration, the present list is the master item, then the ready line 380630000003, then 380630000002 with isNeedAuth set. A loop that stopped at the first line needing sign-in would already have moved the ready line, so the test would pass. With the waiting line ahead of the ready one, the same faulty loop leaves 380630000003 without a master, and the assertion against StandIn.MSISDN fails. For correct code the order makes no difference: the argument of navigateToAccountSettings is "", the ready line has the master, and the waiting line has none.

Both migration cases need the same presenter, the same master item and the cleared master on 380630000002, so I move that setup into one helper that takes the other lines in the order given. The clearing still happens after the attach and before setMasterLine, as it does today. The balances setup moves into a helper for the same reason, since two tests now open that screen. The local row may be written after navigation, so the new migration case repeats the existing wait before it reads subId and expects "1003".

The absence checks have a limit: they show only that a call has not arrived by the time the expected answer has. A stray navigation much later would escape them. I accept that, because waiting for a fixed time would slow the tests and still prove little. The new cases rely on behaviour of the presenters and repository that the existing cases already suggest, but the reopened rename and the list after an addition are new combinations, so they still have to be run against the app.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,17 @@
     private fun shown(name: String) = synchronized(calls) { calls.any { it.first == name } }
 
     /**
+     * The first argument of the only recorded call with this name, read under the same lock as shown.
+     * It fails when the call is missing or came more than once.
+     */
+    private fun argumentOf(name: String) = synchronized(calls) { calls.single { it.first == name }.second[0] }
+
+    /**
+     * Drops the calls recorded so far, so that a later step cannot be satisfied by an earlier one.
+     */
+    private fun forgetCalls() = synchronized(calls) { calls.clear() }
+
+    /**
      * Waiting for setUserName ensures the presenter has loaded the seeded line before a test calls
      * changeName on it.
      */
@@ -92,6 +104,41 @@
     private fun adding(proof: String) = AddingAccountPresenter(StandIn.context, CompositeDisposable(), prefs, lines).apply {
         attach(StandIn.fakeView(AddingAccountView::class.java, calls))
         setData(proof, AccountType.FULL)
+    }
+
+    /**
+     * Opens the balances screen and returns the lines it lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedBalances(): List<AccountBalancesValue> {
+        ControlBalancesPresenter(CompositeDisposable(), prefs, lines, DataStandIn.database().getRoomDao()).apply {
+            attach(StandIn.fakeView(ControlBalancesView::class.java, calls))
+            initMultiAccounts()
+        }
+        StandIn.await { shown("setBalances") }
+        return argumentOf("setBalances") as List<AccountBalancesValue>
+    }
+
+    /**
+     * The saved lines of the migration tests: one can move at once, the other needs its own sign-in first.
+     */
+    private val ready = MigrationItem("Iryna", "380630000003", "1003", isNeedAuth = false, isMain = false)
+    private val waiting = MigrationItem("Taras", "380630000002", "1002", isNeedAuth = true, isMain = false)
+
+    /**
+     * Moves the saved lines under the signed-in number and waits for the screen to finish. The master
+     * item also appears in the list, ahead of the others, which keep the order given.
+     */
+    private fun migrate(vararg others: MigrationItem) {
+        val presenter = MigrationMultiAccountPresenter(CompositeDisposable(), StandIn.context, prefs, lines,
+            StandIn.selfCare(SignInApi::class.java), StandIn.selfCare(TokenApi::class.java), StandIn.selfCare(SettingsApi::class.java))
+        presenter.attach(StandIn.fakeView(MigrationMultiAccountView::class.java, calls))
+        val me = MigrationItem("Olena", StandIn.MSISDN, "1001", isNeedAuth = false, isMain = true)
+        // Clearing the master makes the waiting line look like an old saved one that has not been moved yet.
+        store.line("380630000002")!!.master = null
+
+        presenter.setMasterLine(me, listOf(me, *others))
+        StandIn.await { shown("navigateToAccountSettings") }
     }
 
     @Test
@@ -118,8 +165,23 @@
 
         // The view receives -12 as its first argument, and the phone's copy of the name stays
         // Taras.
-        assertEquals(-12, calls.single { it.first == "showErrorMessageByResponseCode" }.second[0])
+        assertEquals(-12, argumentOf("showErrorMessageByResponseCode"))
         assertEquals("Taras", dao.getAccountByPhone("380630000002").blockingGet().name)
+        // The server refuses the name as well, and the screen stays open.
+        assertTrue(store.line("380630000002")!!.name != "Tarasyk")
+        assertFalse(shown("navigateToProfile"))
+    }
+
+    @Test
+    fun aRenamedLineOpensWithItsNewName() {
+        renaming().changeName("Tarasyk")
+        StandIn.await { shown("navigateToProfile") }
+        // Without this the second opening would be answered by the setUserName of the first.
+        forgetCalls()
+
+        renaming()
+
+        assertEquals("Tarasyk", synchronized(calls) { calls.first { it.first == "setUserName" }.second[0] })
     }
 
     @Test
@@ -135,50 +197,50 @@
 
     @Test
     fun aLineAlreadyOnThePhoneOrUnconfirmedIsNotAdded() {
-        // The first number is already on the phone from setUp, and the second is backed only by a
-        // string that is not a session. One await condition waits for both error calls.
-        adding("not-a-session").apply {
-            addAccount("380630000002", "Taras")
-            addAccount("380630000003", "Iryna")
-        }
-        StandIn.await { shown("showExistingLineErrorDialog") && shown("showErrorMessageByResponseCode") }
-
-        assertEquals(-11, calls.single { it.first == "showErrorMessageByResponseCode" }.second[0])
-        // The unconfirmed line gains no master on the server.
+        val presenter = adding("not-a-session")
+        // This number is already on the phone from setUp, and the dialog is its only answer.
+        presenter.addAccount("380630000002", "Taras")
+        StandIn.await { shown("showExistingLineErrorDialog") }
+        assertFalse(shown("showErrorMessageByResponseCode"))
+
+        // This one is new, but backed only by a string that is not a session.
+        presenter.addAccount("380630000003", "Iryna")
+        StandIn.await { shown("showErrorMessageByResponseCode") }
+
+        assertEquals(-11, argumentOf("showErrorMessageByResponseCode"))
+        assertFalse(shown("navigateToSelectionProfile"))
+        // The unconfirmed line gains no master on the server and no row on the phone.
         assertEquals(null, store.line("380630000003")!!.master)
+        assertEquals(null, dao.getAccountByPhone("380630000003").blockingGet())
     }
 
     @Test
     fun theBalancesScreenListsTheAccountsOtherLinesWithTheirBalances() {
-        ControlBalancesPresenter(CompositeDisposable(), prefs, lines, DataStandIn.database().getRoomDao()).apply {
-            attach(StandIn.fakeView(ControlBalancesView::class.java, calls))
-            initMultiAccounts()
-        }
-        StandIn.await { shown("setBalances") }
-
-        @Suppress("UNCHECKED_CAST")
-        val others = calls.single { it.first == "setBalances" }.second[0] as List<AccountBalancesValue>
+        val others = listedBalances()
+
         // Only the seeded line is listed, without the master, and it is expected with status FULL.
         assertEquals(listOf("380630000002" to AccountType.FULL), others.map { it.phoneNumber to it.status })
         assertEquals(2, others.single().balanceList.size)
     }
 
     @Test
+    fun aJustAddedLineIsListedAmongTheBalances() {
+        adding(store.newSession(store.line("380630000003")!!)).addAccount("380630000003", "Iryna")
+        StandIn.await { shown("navigateToSelectionProfile") }
+
+        val others = listedBalances()
+
+        // The order is left open, but each line is listed once and has balances.
+        assertEquals(2, others.size)
+        assertEquals(setOf("380630000002", "380630000003"), others.map { it.phoneNumber }.toSet())
+        assertTrue(others.all { it.balanceList.size > 0 })
+    }
+
+    @Test
     fun oldSavedLinesMoveUnderTheChosenMasterAndOnesNeedingSignInWait() {
-        val presenter = MigrationMultiAccountPresenter(CompositeDisposable(), StandIn.context, prefs, lines,
-            StandIn.selfCare(SignInApi::class.java), StandIn.selfCare(TokenApi::class.java), StandIn.selfCare(SettingsApi::class.java))
-        presenter.attach(StandIn.fakeView(MigrationMultiAccountView::class.java, calls))
-        val me = MigrationItem("Olena", StandIn.MSISDN, "1001", isNeedAuth = false, isMain = true)
-        // Clearing the master makes Taras look like an old saved line that has not been moved yet.
-        store.line("380630000002")!!.master = null
-
-        // The master item also appears in the list. Taras is marked as needing sign-in, while
-        // Iryna is not.
-        presenter.setMasterLine(me, listOf(me, MigrationItem("Iryna", "380630000003", "1003", isNeedAuth = false, isMain = false),
-            MigrationItem("Taras", "380630000002", "1002", isNeedAuth = true, isMain = false)))
-        StandIn.await { shown("navigateToAccountSettings") }
-
-        assertEquals("", calls.single { it.first == "navigateToAccountSettings" }.second[0]) // no line failed
+        migrate(ready, waiting)
+
+        assertEquals("", argumentOf("navigateToAccountSettings")) // no line failed
         assertEquals(StandIn.MSISDN, store.line("380630000003")!!.master)
         // The line needing sign-in is left without a master, waiting.
         assertEquals(null, store.line("380630000002")!!.master)
@@ -187,4 +249,17 @@
         StandIn.await { dao.getAccountByPhone("380630000003").blockingGet() != null }
         assertEquals("1003", dao.getAccountByPhone("380630000003").blockingGet().subId) // the moved line keeps its subId
     }
+
+    @Test
+    fun aLineNeedingSignInDoesNotHoldUpTheOnesAfterIt() {
+        // The waiting line comes first here, so stopping at it would leave the ready one behind.
+        migrate(waiting, ready)
+
+        assertEquals("", argumentOf("navigateToAccountSettings"))
+        assertEquals(StandIn.MSISDN, store.line("380630000003")!!.master)
+        assertEquals(null, store.line("380630000002")!!.master)
+        // As above, the local row can come after the navigation.
+        StandIn.await { dao.getAccountByPhone("380630000003").blockingGet() != null }
+        assertEquals("1003", dao.getAccountByPhone("380630000003").blockingGet().subId)
+    }
 }
